Kingdom's refill of empty working spaces runs after every move, undo and redeal, so it sits on the most frequently executed path of the game. Today it looks up each of the eight working spaces in the pile list by index every time. It also keeps examining spaces and querying the waste and the stock after both are already empty, which late in a game is almost always the case. The refill should skip work that cannot change anything. The result must stay exactly the same: the same spaces filled, in the same order, waste before stock.

The override of clearMarks first calls the superclass and then goes over the working spaces. For i from 0 to 7 it fetches piles.get(10 + i) and skips the pile if it holds cards. For an empty space it asks the waste (pile 8) for its size and moves one card from it if it has any. Otherwise it asks the stock (pile 9) and moves one card from there. Because clearMarks runs after every action, this loop runs very often. It always visits all eight spaces, even when no refill is possible.

There are two costs. The smaller one is the per-call lookup of the eight spaces by computed index in an ArrayList that never changes once setupLayout has finished. The larger one is structural. Once both the waste and the stock are empty, nothing can refill a space. The loop still tests every space, and for each empty one it queries both sources again. Late in a game that is the normal state, often with several spaces already empty. Then each call does its full amount of work and achieves nothing.

I want to collect the eight working spaces into a CardPile array once, in setupLayout, right after the addPile loop that creates them. The local piles variable in setupLayout already refers to this.piles, so entries 10 to 17 exist at that point. Rebuilding the array there means a second setupLayout call simply replaces it. clearMarks then walks this array in the same order, from space 10 to 17.

In clearMarks I read the waste and stock sizes once up front. If both are zero, I return right after super.clearMarks. Inside the loop an empty space takes from the waste when the cached waste size is positive, and otherwise from the stock. After any move I read both sizes again, not just the one for the pile I took from. The stock is linked to the waste through addLinkedPile, and I don't want to assume a move from one never changes the other. If both are then zero, the loop breaks. That keeps one invariant at the top of every pass: at least one source is non-empty. So the else branch can move from the stock without testing its size again.

I considered counting the sizes down locally instead of reading them again. It would save a few calls, but it would rely on moveCards with a count of 1 always moving exactly one card and touching nothing else. Reading again after a real move is cheap, because moves are rare compared with skipped spaces. It also keeps the result the same as the old loop, which read fresh sizes for every empty space. Between two moves nothing in the sources changes, so values cached across skipped spaces are exact.

Take two empty spaces, say 11 and 14, one card on the waste and fifty in the stock. Today space 11 gets the waste card and space 14 gets a stock card. With the new lines wasteSize starts at 1, so space 11 takes from the waste. The sizes are read again as 0 and 50, and space 14 takes from the stock. The outcome is identical. Now take the late-game case: all eight spaces empty after their cards went to foundations, and waste and stock both empty. Today that costs eight list lookups, eight space size checks and sixteen source size checks. The new version makes two size checks and returns.

The class gains the array field, setupLayout gains its fill, and clearMarks changes. The comment above the loop stays true, because the waste-before-stock order and the example it gives are unchanged. I add one line explaining the early exit. dealInitialCards still deals through piles.get(10 + i). It runs only once per deal, so I leave it alone.

A test should pin down the refill order in the mixed case above. It should check that a waste with two cards fills the first two empty spaces in index order, and that when the stock runs out partway, the remaining empty spaces stay empty. It should also confirm that with both sources empty, clearMarks leaves every pile as it was.

@@ -32,6 +32,10 @@
             R.string.help_gen_empty_auto_from_stk_only,
             R.string.help_stk_turn_1,
             R.string.help_stk_redeal_none};
+
+    // The eight working spaces (piles 10–17), collected once the layout is built so the refill
+    // that runs after every action does not look each one up again.
+    private CardPile[] workingSpaces;
 
     @Override
     public final void setupLayout() {
@@ -73,6 +77,10 @@
         working.moveRule = 3;
         for (int i = 0; i < 8; i++) {
             addPile(i * 83 + 12, 126, 5, 1, 0, working);
+        }
+        workingSpaces = new CardPile[8];
+        for (int i = 0; i < 8; i++) {
+            workingSpaces[i] = piles.get(10 + i);
         }
         // The label spans piles 10–17, the working spaces.
         state.addLabel(new HelpLabel(R.string.help_lbl_working_spaces_v, 10, 17));
@@ -123,19 +131,30 @@
         ArrayList<CardPile> piles = this.piles;
         CardPile stk = piles.get(9);
         CardPile baseStk = piles.get(8);
+        int wasteSize = baseStk.getSize();
+        int stockSize = stk.getSize();
+        // Once the waste and the stock are both empty no space can be refilled, so the spaces
+        // are not checked at all.
+        if (wasteSize == 0 && stockSize == 0) {
+            return;
+        }
         // Spaces 10 to 17 are checked in order, and each empty one takes a single card from the
         // waste if it has any, else from the stock. With two empty spaces and one waste card, the
         // first gets the waste card and the second gets a stock card.
-        for (int i = 0; i < 8; i++) {
-            CardPile ws = piles.get(10 + i);
+        for (CardPile ws : workingSpaces) {
             if (ws.getSize() > 0) {
                 continue;
             }
-            if (baseStk.getSize() > 0) {
+            if (wasteSize > 0) {
                 baseStk.moveCards(ws, 1, 1, false);
             }
-            else if (stk.getSize() > 0) {
+            else {
                 stk.moveCards(ws, 1, 1, false);
+            }
+            wasteSize = baseStk.getSize();
+            stockSize = stk.getSize();
+            if (wasteSize == 0 && stockSize == 0) {
+                break;
             }
         }
     }
